The adapter scans the friend list by userID in three separate places. hasUser has its own loop with a flag and break. updateUser and removeUser each repeat an index loop with the same equals test and their own break. The three copies must agree on how a friend is matched (first match, stored userID on the left of equals), yet nothing ties them together. The lookup should live in one place that the three operations share, with the same first-match results and list notifications as today. One caller-visible difference is allowed: a null argument to updateUser or removeUser now fails even when the list is empty.

Today the adapter answers "where is this friend?" three times. hasUser walks userList with an enhanced for loop and sets a boolean flag when ui.userID.equals(userID), then breaks. updateUser and removeUser each run their own index loop over userList.size(), comparing userList.get(i).userID with userInfo.userID and breaking on the first hit. All three use the same matching rule: the stored entry's userID is the receiver of equals, and only the first match counts. Nothing in the code enforces that they stay identical.

The real cost is that the matching rule is a contract the rest of the class depends on. addUserToTop relies on hasUser to refuse a second entry with the same ID. updateUser and removeUser rely on their loops finding that same entry. If one loop ever changes, for example to compare case-insensitively or to put the argument on the left of equals, the three would silently disagree. addUserToTop might then refuse a user that removeUser cannot find. The flag-and-break shape in hasUser also takes more code than the question needs.

I want a single private helper that returns the position of the first entry whose userID equals the given one, or -1 when there is none. An index is the most useful answer because it serves all three callers. hasUser becomes a one-line check that the index is non-negative. updateUser sets the entry at that index. removeUser removes it and calls notifyItemRemoved with the same index. The comment about stored userIDs having to be non-null moves to the helper, because that is now the only place where equals is called.

I could also drop hasUser entirely and have addUserToTop compare the index itself. Keeping hasUser as a thin wrapper leaves addUserToTop reading as it does now and touches fewer places. It is private either way, so nothing outside depends on it. Another option is a helper that takes a UserInfo instead of a String. That would let update and remove read the ID lazily inside the loop. But addUserToTop already passes a bare ID through hasUser, and one String-based helper serves all three callers cleanly.

Behaviour for the normal cases does not change. Take a list holding entries with IDs "7", "42" and "42", in that order. Today, removeUser with an ID of "42" stops at position 1, removes that entry and notifies position 1, leaving "7" and the second "42". With the helper, indexOfUser("42") returns 1, and the same removal and notification follow. The second "42" still survives, because the helper also stops at the first match. updateUser with ID "99" finds nothing today and returns quietly. The helper returns -1, the if is skipped, and again nothing changes. No debug line is logged in either version.

The ordering inside removeUser matters and stays the same: the entry leaves userList before notifyItemRemoved(index) runs. The item count the RecyclerView reads therefore already matches, and I keep that comment next to the call. updateUser still replaces the entry without any notification, so its row changes on the next rebind, as the class header says. updateUser and removeUser still log the incoming userInfo only when a match exists, because the log call stays inside the found branch.

There is one edge that does move. Today, if updateUser or removeUser receive a null userInfo while the list is empty, the loop body never runs and nothing happens. The NullPointerException only comes from userInfo.userID once there is at least one entry to compare against. With the helper, userInfo.userID is read before the scan, so a null argument throws even on an empty list. addUserToTop already behaves that way, because it reads userInfo.userID before calling hasUser. The friend activity passes event.userInfo from its events, which is probably never null. I still name the difference in the task rather than hide it.

Apart from these three methods, nothing else needs to change. addUsers still appends without any duplicate check. setUsers still copies the list. The view holder and binding code do not touch the lookup. The activity's calls to addUserToTop, updateUser and removeUser keep their signatures and get the same results.

A test should pin down first-match semantics through every caller. Build a list with a duplicated ID and confirm three things: removeUser removes only the earlier copy and notifies its position, updateUser replaces only the earlier copy, and addUserToTop with that ID inserts nothing. It should also check that a miss leaves the list untouched with no removal notification. Finally, it should confirm that updateUser and removeUser on an empty list with a valid UserInfo do nothing and do not throw.

The helper keeps the explicit index loop from updateUser and removeUser rather than the enhanced for from hasUser, because it has to report a position. It returns from inside the loop instead of breaking, which removes the need for a flag. Indentation follows the two-space style of the surrounding class for the helper. The four-space style already used by updateUser and removeUser stays inside those methods, so each region keeps its existing look.

@@ -45,18 +45,20 @@
   private static final int VIEW_TYPE_FRIEND = 3;
 
   /**
-   * Linear scan by userID, stopping at the first match. Each stored entry's userID must be
-   * non-null, because equals is called on it.
-   */
+   * Linear scan by userID, returning the position of the first match or -1 when there is none.
+   * Each stored entry's userID must be non-null, because equals is called on it.
+   */
+  private int indexOfUser(String userID) {
+    for (int i = 0; i < userList.size(); ++i) {
+      if (userList.get(i).userID.equals(userID)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private boolean hasUser(String userID) {
-    boolean has = false;
-    for (UserInfo ui : userList) {
-      if (ui.userID.equals(userID)) {
-        has = true;
-        break;
-      }
-    }
-    return has;
+    return indexOfUser(userID) >= 0;
   }
 
   private class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -176,26 +178,22 @@
   }
 
     public void updateUser(UserInfo userInfo) {
-        for (int i = 0; i < userList.size(); ++i) {
-            // Only the first entry with a matching userID is replaced.
-            if (userList.get(i).userID.equals(userInfo.userID)) {
-                Logger.logDebug("userInfo=" + userInfo);
-                userList.set(i, userInfo);
-                break;
-            }
+        // Only the first entry with a matching userID is replaced.
+        int index = indexOfUser(userInfo.userID);
+        if (index >= 0) {
+            Logger.logDebug("userInfo=" + userInfo);
+            userList.set(index, userInfo);
         }
     }
 
     public void removeUser(UserInfo userInfo) {
-        for (int i = 0; i < userList.size(); ++i) {
-            if (userList.get(i).userID.equals(userInfo.userID)) {
-                Logger.logDebug("userInfo=" + userInfo);
-                // The entry is removed before notifyItemRemoved(i), so the item count already
-                // matches when the RecyclerView reacts.
-                userList.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int index = indexOfUser(userInfo.userID);
+        if (index >= 0) {
+            Logger.logDebug("userInfo=" + userInfo);
+            // The entry is removed before notifyItemRemoved(index), so the item count already
+            // matches when the RecyclerView reacts.
+            userList.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
